The back key on the disease and pest web page is unreliable. When the web view does not hold focus, a back press closes the whole screen even though the user has followed links and could step back to earlier pages. Holding the back key down unwinds the entire history in one go and then closes the screen. Links that redirect can also leave the back key stuck on the same page. Back should step back one page per press whatever has focus, and should close the screen only when no earlier page remains.

Back handling on this screen is split across two places. Inside loadPage, an OnKeyListener on the WebView reacts to KEYCODE_BACK when the action is ACTION_DOWN and webView.canGoBack() is true, calls goBack and consumes the event. Every other case returns false. That includes no history and the key-up half of a press. In the activity, onKeyDown calls finishPage for any back key that gets that far and returns true.

The listener only sees key events while the WebView has focus. When nothing holds focus, or focus sits on another view in the layout, the key goes straight to onKeyDown. onKeyDown never asks the WebView about history, so the screen closes even when there are pages to go back to. The class comment at the top states this as intended, but it is exactly the complaint: what back does depends on focus, which the user cannot see.

Here is a concrete case. The user opens page A from the extra, then reaches page B, so the history is A then B. If the back press arrives while the WebView lacks focus, the present code runs finishPage and the user loses the way back to A. What I want is for that press to go back to A, and for the next press to close the screen.

The second problem is repeats. Holding the key sends further ACTION_DOWN events with a growing repeat count, and the listener checks only the action. Take a history of A, B, C with the WebView focused. The first down goes back to B, the first repeat goes back to A, and the next repeat finds canGoBack false. The listener then returns false, the event falls through to onKeyDown, and the screen closes. One long press costs the user the whole session. I want a press to count once, on the first ACTION_DOWN, with repeat count zero. The later events of that press should do nothing.

The cleanest fix is one decision used by both paths. I will add a private goBackOrFinish: if webView.canGoBack(), it calls goBack, and otherwise it calls finishPage. I will also add a private isFirstBackDown. It is true only for KEYCODE_BACK, ACTION_DOWN and a repeat count of zero. The listener and onKeyDown both go through these two helpers, so whether the WebView has focus no longer changes the outcome.

In the listener, I will have every back event return true, and only the first down acts. Consuming the whole press matters. If repeats and the key-up were still passed on, a repeat arriving after the history ran out would reach onKeyDown. That is the same fall-through that closes the screen today. Since goBackOrFinish already closes the screen when no history is left, the listener has no reason to pass anything on.

onKeyDown gets the same shape. For KEYCODE_BACK it calls goBackOrFinish when isFirstBackDown holds, and it returns true in every back case. Other keys still go to super.onKeyDown, as now. onKeyDown always receives down events, so the action check there is redundant but harmless. Sharing the helper keeps both paths reading the same way.

I considered dropping the WebView listener and relying only on onKeyDown. That depends on the WebView leaving the back key unconsumed, which I would rather not assume for every WebView version. Keeping the listener and routing it through the same helper costs little and removes the dependency. I also considered overriding onBackPressed. The key paths already consume the back key before any default handling. Adding a third entry point would not fix either problem, so I leave it alone.

The third problem sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The comment says this keeps navigation inside the app, but the WebView already does that by itself. Once a WebViewClient is set and the callback returns false, the WebView loads the link in place rather than handing it to a browser.

Calling loadUrl there also hurts navigation. The callback runs for server redirects and script-driven navigations too. Turning each of those into a fresh loadUrl can leave the redirecting address in the history. Going back to that address just redirects forward again, and the back key seems stuck on the same page. Suppose a link to X answers with a redirect to Y. Today the history can end up holding X, and a back press from Y lands on X, which sends the user straight back to Y. If the callback returns false, the WebView follows the redirect itself and keeps the history clean. So the override will simply return false, and its comment will say why.

I keep the override, even though the default implementation also returns false. An explicit method with a comment makes it clear that the choice is deliberate. Without it, a later maintainer might bring back loadUrl to "keep links in the app". The onPageFinished header-hiding script is not affected. It still runs after every page load, including pages reached by goBack, so the header stays hidden after stepping back.

The header comment has to change as well. It currently says the back key closes the screen whenever the WebView cannot go back or does not have focus. After the fix, focus no longer matters. It will instead say that links and redirects are left to the WebView, that back steps through history regardless of focus, that the screen closes only once there is nothing to go back to, and that holding the key counts as a single press. The comment above the listener about handling only ACTION_DOWN also needs rewording. The listener now consumes the whole press and acts once.

finishPage stays public and still calls finish, so anything outside that uses it is unaffected. Both launching activities only start this screen with an intent, and the intent extra, the title-click behaviour and all the WebSettings stay as they are. The changes users will see are that back goes to the previous page in cases where it used to close the screen, that holding the key counts as one press, and that redirects no longer leave the back key stuck on the same page.

A test should fix four cases. With two pages of history and a back key-down delivered to onKeyDown, the WebView goes back and the activity stays open. With no history, the activity finishes. A down with repeat count one does nothing, whether it reaches the listener or the activity. A redirecting link leaves only the final page in history, so one back press returns to the page that held the link.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the "encyclopedias_url" extra. onCreate configures the
  * WebView with JavaScript and DOM storage on and caching off, then hands the address to loadPage.
- * loadPage keeps every link inside the WebView, hides the page's own header each time a page
- * finishes loading, and lets the back key step through history. When the WebView cannot go back or
- * does not have focus, the back key reaches onKeyDown, which closes the screen.
+ * loadPage keeps every link inside the WebView and hides the page's own header each time a page
+ * finishes loading. Links and server redirects are left to the WebView itself, so a redirect does
+ * not leave an extra history entry behind. The back key steps through the WebView's history no
+ * matter which view has focus, and closes the screen only once there is nothing left to go back to.
+ * Holding the back key down counts as a single press.
  */
 package cn.welbero.liangdibao;
 
@@ -34,6 +36,26 @@
         finish();
     }
 
+    // Steps back one page in the WebView's history, or closes the screen when the WebView is on
+    // the first page it loaded. Both the WebView's key listener and onKeyDown use this, so the
+    // back key behaves the same whether or not the WebView has focus.
+    private void goBackOrFinish(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        } else {
+            finishPage();
+        }
+    }
+
+    // Only the first ACTION_DOWN of a back press counts. Holding the key sends further ACTION_DOWN
+    // events with a growing repeat count; acting on those would unwind the whole history and then
+    // close the screen from a single long press.
+    private boolean isFirstBackDown(int keyCode, KeyEvent event){
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     public void loadPage(String url){
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -51,20 +73,25 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside the
-                // app instead of handing it to an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, which already keeps
+                // navigation inside the app because a WebViewClient is set. Calling loadUrl here
+                // instead would start a fresh navigation for every server or script redirect as
+                // well, which can leave the redirecting address in the history; going back to it
+                // would only redirect forward again and trap the back key on the same page.
+                return false;
             }
         });
         webView.loadUrl(url);// 加载需要显示的网页
         webView.setOnKeyListener(new View.OnKeyListener() {//设置返回键监听
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one press steps back once instead of twice, once
-                // on down and again on up.
-                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode== KeyEvent.KEYCODE_BACK && webView.canGoBack()){//返回键按下且webview可返回
-                    webView.goBack();//返回上一页面
+                // The whole back press is consumed here, down, repeats and up alike, and acted on
+                // once at its first ACTION_DOWN; nothing of it falls through to onKeyDown, so a
+                // held key cannot close the screen after the history runs out.
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(isFirstBackDown(keyCode, event)){
+                        goBackOrFinish();//返回上一页面或关闭页面
+                    }
                     return true;
                 }
                 return false;
@@ -130,10 +157,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back press that reaches the activity closes the screen; history steps are handled
-        // earlier by the WebView's own key listener.
+        // Back presses reach the activity when the WebView does not have focus, for example when
+        // no view holds focus or it sits on another view of the layout. They get the same
+        // treatment as in the WebView's key listener: step back through the history first and
+        // close the screen only when there is no page left to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishPage();
+            if (isFirstBackDown(keyCode, event)) {
+                goBackOrFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
